The ring log can only be read back whole. A reader that has room for a limited amount of text, such as a report with a size cap, has to take up to 5 MB and cut it down itself, and a naive cut keeps the oldest lines or starts in the middle of one.

Let callers ask for just the newest part of the log, up to a byte limit they choose, starting at the beginning of a line wherever possible. A limit below one byte is a caller mistake and should be rejected. Reading the whole log must keep working as it does today.

Today the only read path is `logStream`, which is documented as a stream loaded with the current contents of the buffer, or null on failure. `MAX_FILE_SIZE` is 5 * 1024 * 1024, so a caller can receive up to about 5 MB of text. There is no way to say "only the last part", although the last part is what someone usually wants when looking into a recent failure.

Callers can reach this object from outside the logging package: `DebugLogFile` takes it from `LoggerState.ringLogger`. Such a caller could trim the stream itself, but that is easy to get wrong. Reading the first N bytes probably yields the oldest lines, because a ring buffer is normally read back from oldest to newest. Cutting at a fixed distance from the end usually lands inside a line, and sometimes inside a multi-byte character. The class that owns the log is the right place to solve this once.

I add a function, `openLogTail(maxBytes)`, next to `logStream` and leave the property as it is. A property cannot take an argument, and a mutable limit on the object would change what every other reader of `logStream` gets. The new function returns `InputStream?` with null for failure, so a caller that already handles `logStream` can handle it in the same way.

The function opens `logStream`, reads all of it, and copies out the newest part. I considered calling `skip` with a distance computed from `available()`, which would avoid loading everything. That relies on `available()` reporting the full remaining size, which `InputStream` does not promise, and it would still leave the search for a line start to do. Reading everything costs at most about 5 MB for a short time, given the size limit. I copy the selected range instead of wrapping the full array with an offset, so a caller that holds on to a small tail does not keep the whole log in memory.

The starting point is the delicate part. `findTailStart` computes the earliest permitted index as the size minus `maxBytes`; if that is zero or less, the whole contents fit and it returns 0. Otherwise it looks for the first line feed from the byte just before that index and returns the position after it. Including that preceding byte matters: when the limit falls exactly on a line boundary, the line that begins there fits completely and must not be dropped.

Take the ten bytes of `aa\nbbb\ncc\n`. Under the present code a reader gets all ten, whatever it has room for. With a limit of 5, the earliest index is 5, inside `bbb`; the next line feed is at index 6, so the result is `cc\n`, three bytes. With a limit of 7, the earliest index is 3, the byte at index 2 is a line feed, and the result is `bbb\ncc\n`, exactly seven bytes.

The search stops before the final byte, because a line feed there has no line after it and would produce an empty stream. With a limit of 2 on the same input, no line begins in the last two bytes, so the function falls back to index 8 and returns `c\n`. A partial line is more useful than nothing when one very long line fills the limit, though in that case the cut can split a character, and the KDoc says that the start may be in the middle of a line. I assume the formatter ends each entry with a line feed, which still has to be checked; if it does not, this same fallback still respects the limit. Searching bytes is safe in UTF-8, where 0x0A never occurs inside a longer character.

A limit of zero or less is a programming error, so `require` throws before anything is opened. Failures while reading are different: they go to `Logger2.logWtfWithStack` and the caller gets null, in line with the rule that failures here are logged through that function. That path reads the lateinit `logTag`, so the comment at the top, which says what must come after `initialize`, has to include the new function. `use` closes the source stream whether or not the read succeeds.

Tests should pin down the limits 2, 5, 7 and 10 on the example above, with 10 returning everything, plus an empty log returning an empty stream. They should also check that 0 is rejected, and that `logStream` still returns the full contents after a tail has been read.

@@ -1,12 +1,14 @@
 /*
  * Appends each formatted log line to a ring buffer file limited to MAX_FILE_SIZE and reads it back
- * as a stream. initialize must run before log or logStream, because their error paths read the
- * lateinit logTag. Failures are reported through Logger2.logWtfWithStack, which writes with
- * Log.wtf only, so a failing write never loops back into this logger.
+ * as a stream, either whole or only its newest lines. initialize must run before log, logStream
+ * or openLogTail, because their error paths read the lateinit logTag. Failures are reported
+ * through Logger2.logWtfWithStack, which writes with Log.wtf only, so a failing write never loops
+ * back into this logger.
  */
 package app.logging11
 
 import android.content.Context
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -54,6 +56,8 @@
     /**
      * Open an input stream to the underlying ring buffer data.
      *
+     * This covers everything the buffer holds; use [openLogTail] to get only the newest lines.
+     *
      * @return the stream (loaded with current contents of buffer) or null if we fail
      */
     val logStream: InputStream?
@@ -68,11 +72,48 @@
             return stream
         }
 
+    /**
+     * Open an input stream to the newest part of the ring buffer data, for readers that can only
+     * take a limited amount. The part starts at the beginning of a line, unless no line begins
+     * within the last [maxBytes] bytes, in which case it starts in the middle of one.
+     *
+     * @param maxBytes the most bytes the stream may hold, at least 1
+     * @return the stream (a copy of the newest contents of buffer) or null if we fail
+     */
+    fun openLogTail(maxBytes: Int): InputStream? {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val stream = logStream ?: return null
+        return try {
+            val contents = stream.use { it.readBytes() }
+            val start = findTailStart(contents, maxBytes)
+            ByteArrayInputStream(contents.copyOfRange(start, contents.size))
+        } catch (e: Exception) {
+            Logger2.logWtfWithStack(logTag, e, "Unable to read ring logger tail")
+            null
+        }
+    }
+
+    private fun findTailStart(contents: ByteArray, maxBytes: Int): Int {
+        val earliest = contents.size - maxBytes
+        if (earliest <= 0) {
+            return 0
+        }
+        // A line begins right after a line feed, so the byte before earliest counts too. The last
+        // byte does not, because no line follows it.
+        for (i in earliest - 1 until contents.size - 1) {
+            if (contents[i] == LINE_FEED) {
+                return i + 1
+            }
+        }
+        return earliest
+    }
+
     companion object {
         const val RING_LOG_FILE_NAME = "ring_log"
         /**
          * That is 5 * 1024 * 1024 = 5,242,880 bytes, the size limit given to RingBufferFile.
          */
         const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5MB
+        private const val LINE_FEED: Byte = 0x0A
     }
 }
